The recycler checks in the owner tests do more work than they need on every poll. Each wait builds a fresh list of the shown rows and streams over it, and once a wait passes, the same scan runs again just to return the row it already found. That happens in searches and in the vehicle picker. The waits should match rows straight from the recycler and return the row they saw, with the same results as today.

The `search` helper and the vehicle picker both wait on a predicate that `TestApp.waitFor` re-evaluates until it passes. In `search`, each evaluation calls `rows(recycler)`. That copies every laid-out child into a new `ArrayList` and runs `anyMatch` over a stream of it. Once the wait passes, `rows(recycler)` runs again with a `filter(...).findFirst().get()` to fetch the row that was just seen. `row(root, label)` goes through `rows` as well. `pickCars` calls it once per poll inside the wait and once more afterwards to click. So every poll allocates a list, a stream too in `search`, and every successful wait pays for a second full scan. That second scan can also disagree with the first if the recycler rebinds in between, in which case `get()` throws instead of returning the row the wait accepted.

I want one helper that walks `getChildCount()`/`getChildAt(i)` directly and returns the first child whose view of the given id holds the text. A null text matches any child. If nothing matches, it returns null. I'll call it `shown`, and it replaces `rows`, which has no other users. `row` becomes a call to `shown` on the picker's `recycler_view` with `R.id.tv_name`. The waits keep the match in a one-element `View[]` that the lambda assigns. The predicate is then `(found[0] = shown(...)) != null`, and the helper returns `found[0]` afterwards. I considered keeping `rows` and only caching its result. That would still allocate on every poll and still need a separate match step, and the point is to drop both.

The short-circuit order in `search` stays the same: adapter present, then the count unless `count` is negative, then a matching shown row. `found[0]` is only written once the first two checks hold. On the evaluation that passes, it is non-null by construction, so the returned row is exactly what the wait saw. Rows scrolled out of view are still missed, because only laid-out children are examined, as before. The comment describing that limitation moves onto `shown`. `row` used to call `label.equals`, so a null label would have thrown. With `shown`, a null label matches any row. Every caller passes a literal or a vehicle name, so nothing changes for them. The `List` and `ArrayList` imports become unused but harmless.

Take a search for "晋A·K1002" with count 1 while ten children are laid out and the match is the fourth. Today each failing poll builds a ten-element list and a stream. The passing poll stops at the fourth child in `anyMatch`, then a new list and stream find it again. With the change, each poll reads children in place, the passing poll stops at the fourth child, and that child is returned directly. For `pickCars(add, "WJ-02", "WJ-03")`, each vehicle goes from one list per poll plus an extra scan to plain child reads plus nothing.

The existing tests already pin the behaviour. Every assertion still reads the same returned rows, and `dispatchAsksForTheFleetBeforeVehiclesAndForEachChoiceInOrder` still gets null from `row(cars, "WJ-02")` when that excavator is not offered.

@@ -353,32 +353,35 @@
         return TestApp.fragment(main, OwnerHomeFragment.class).getView();
     }
 
-    /** The rows that a recycler shows now. */
-    private static List<View> rows(RecyclerView list) {
-        // Only the children laid out now are returned, not every adapter item; rows scrolled out
-        // of view are missed.
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+    /**
+     * The first row that a recycler shows now with the text in the view of that id (a null text
+     * matches any row), or null. Only the children laid out now are looked at, not every adapter
+     * item; rows scrolled out of view are missed. The children are walked in place, without
+     * building a list, since the waits call this on every poll.
+     */
+    private static View shown(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text == null || text.equals(TestApp.text(row, id))) return row;
+        }
+        return null;
     }
 
     private static View row(View root, String label) {
         // Picker dialogs list their rows in recycler_view, matched exactly on the name text; null
         // is returned while the row is not shown yet.
-        for (View row : rows(root.findViewById(R.id.recycler_view))) {
-            if (label.equals(TestApp.text(row, R.id.tv_name))) return row;
-        }
-        return null;
+        return shown(root.findViewById(R.id.recycler_view), R.id.tv_name, label);
     }
 
     /** Ticks one vehicle in the multiple-choice vehicle picker and confirms. */
     private static void pickCars(FragmentActivity activity, String... vehicles) {
         View root = TestApp.dialogView(activity, "选择车号");
         for (String vehicle : vehicles) {
-            // Each vehicle is awaited because the picker loads its list, then its row is clicked
-            // to tick it; commit confirms all ticked rows together.
-            TestApp.waitFor(() -> row(root, vehicle) != null);
-            row(root, vehicle).performClick();
+            // Each vehicle is awaited because the picker loads its list; the row the wait found is
+            // clicked to tick it, and commit confirms all ticked rows together.
+            View[] found = new View[1];
+            TestApp.waitFor(() -> (found[0] = row(root, vehicle)) != null);
+            found[0].performClick();
         }
         TestApp.click(root, R.id.btn_commit);
     }
@@ -393,11 +396,12 @@
         TestApp.click(root, R.id.tv_search);
         RecyclerView recycler = root.findViewById(R.id.refresh_layout);
         // The wait needs an adapter, the row count (unless count is negative) and a matching shown
-        // row; a null text matches any row.
+        // row; a null text matches any row. The row the passing check found is kept, so it is
+        // returned without a second scan.
+        View[] found = new View[1];
         TestApp.waitFor(() -> recycler.getAdapter() != null && (count < 0 || recycler.getAdapter().getItemCount() == count)
-                && rows(recycler).stream().anyMatch(r -> text == null || text.equals(TestApp.text(r, id))));
-        // The wait above has already seen such a row, so findFirst is expected to find it.
-        return rows(recycler).stream().filter(r -> text == null || text.equals(TestApp.text(r, id))).findFirst().get();
+                && (found[0] = shown(recycler, id, text)) != null);
+        return found[0];
     }
 
     /**
